Keyboard users of the front/back tray view can press Space on a focused drive or controller slot, but the only way to move between slots is Tab. In a tray with many drive slots that means stepping through every slot one at a time, with no quick way back or to either end of the row. Within each row, Left and Right (including the keypad arrows) should move focus to the neighbouring slot and stop at the row's ends. Home and End should jump to the first and last slot. Mouse handling, Space handling and layout stay as they are.

The tray builds two rows of slot buttons. `addDrives` creates one `PhysicalDrive` per drive slot and places them edge to edge. `addControllers` creates one `SideBySideController` per controller slot, each after a letter label. For keyboard use, each drive's `m_DriveIconButton` gets Space and Ctrl+Space through `registerKeyboardAction` with `WHEN_FOCUSED`, and each controller's `m_ControllerIconButton` gets Space. Nothing binds any key that moves focus, so the only way to travel is the normal focus traversal, which probably walks the children in the order they were added.

That order works, but it is slow. Take a tray whose `getNumDriveSlots()` returns 14, with the first slot focused. Reaching the last drive takes thirteen Tabs. Going back one slot needs Shift+Tab. Pressing Right today does nothing, since no binding exists here and a plain icon button probably has no arrow binding of its own. A row of slots looks like a strip, and arrow keys are what a user will try.

What I want is roving focus within each row. Left and Right move to the adjacent slot, Home goes to the first slot and End to the last. The drive row and the controller row stay separate, so Left on the first controller does not jump to the last drive. The two rows are different kinds of object, each with its own Space handler, and crossing between them with an arrow key would be surprising.

The neighbour of a slot does not exist yet while the creation loop is still running: when slot 3 is built, slot 4 has not been made. So the bindings cannot be set up the way the Space bindings are, inside the loop body. Instead, during each creation loop I collect the icon buttons into a local `JComponent[]` sized `numSlots`. After the loop ends and every slot exists, I pass that array to one helper that registers the four (plus keypad) bindings on every button.

The array declaration goes after the `numSlots < 1` early return in both methods. Putting it there keeps an empty or negative slot count on exactly the same path as today: the method leaves before the new array is built. The call to the helper sits right after each creation loop. In `addDrives` that is before `m_CurrentY` is advanced and before the fill loop applies `DriveInfo` data. In `addControllers` it is before the row height is added and before the `ControllerInfo` fill loop. None of the layout arithmetic (`m_CurrentX`, `m_CurrentY`, `m_TrayWidth`) is touched, so the tray's bounds and the components button position come out as before.

For the binding target, I take the icon buttons themselves, `m_DriveIconButton` and `m_ControllerIconButton`. These are the components that already receive focus-bound Space actions, so they are the ones that hold focus when a user is on a slot. Both already accept `registerKeyboardAction`, which means they are `JComponent`s, and an array of that type holds them without any cast. In `addControllers` I read `m_ControllerIconButton` from the local `SideBySideController` inside the loop, exactly as the file already does, rather than from the `PhysicalController[]` afterwards. That way I rely only on the field access that already compiles.

The listener is a small static nested class holding the row array and a target index. `actionPerformed` checks whether the index lies in `0..length-1` and, if so, calls `requestFocusInWindow()` on that button. Otherwise it does nothing. The helper computes the index per button and key: `i - 1` for Left, `i + 1` for Right, `0` for Home and `length - 1` for End. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to raise or activate the window, which is the correct behaviour for moving within a panel.

Using `registerKeyboardAction` with `WHEN_FOCUSED` follows the file's existing convention for Space. The arrow keys therefore act only while a slot button has focus, and never steal arrows from other parts of the parent window. I considered an input map and action map pair instead, but the file uses `registerKeyboardAction` throughout, and mixing the two styles in one class would only confuse the next reader. I also bind `VK_KP_LEFT` and `VK_KP_RIGHT`, so the keypad arrows with Num Lock off behave like the main arrows.

At the ends of a row, the behaviour is to stop rather than wrap. Suppose the 14-slot drive row has focus on index 13. Right computes target 14, which fails the range check, so focus stays where it is. Left on index 0 computes −1 and is likewise ignored. Home on index 0 requests focus on the button that already has it, which is harmless. A one-slot row ends up with Left and Right both out of range and Home and End both pointing at itself, so every key is a no-op. Stopping at the ends matches the usual behaviour of a toolbar or radio group better than silent wrapping, and Home and End already give fast travel to the far end.

Here is the same 14-slot example after the change. With focus on the third drive (index 2), Right now moves to index 3 and Left to index 1. End goes straight to index 13 with one key press instead of eleven Tabs. With two controller slots, A and B, Right on A moves to B and Right on B stays on B. Space on whichever button holds focus still runs `keyClickDrive` or `keyClickController` as today, and Ctrl+Space on a drive still reaches the control-flag path. Mouse presses still go through `DriveMouseListener` and `ControllerMouseListener` unchanged.

Because the bindings are placed after the creation loop and before the fill loops, they cover every slot, filled or empty. A drive that belongs to another tray or is marked removed leaves its slot drawn empty, yet that slot stays reachable by arrow, just as it is by Tab today. Nothing outside the class changes: the constructor signature that `PhysicalViewPanel` calls stays the same, and no protected field is renamed. The class comment at the top gets one sentence describing the arrow keys, so anyone reading it knows the keyboard bindings exist.

A test should build a tray through the constructor with a facade reporting several drive slots and two controller slots. It then invokes the registered action for `VK_RIGHT` on the first drive button (through `getActionForKeyStroke`) and checks that focus is requested on the second button. It should also check that Right on the last drive and Left on the first drive are no-ops, that Home and End reach the row's ends, and that Right on controller A reaches controller B but Right on B does not move into another row. A tray with zero drive slots must still construct without error, which it does because the early return comes before any of the new code.

@@ -35,6 +35,8 @@
  * Drawn as two rows in a titled border: drive slots under the front label, a separator, then
  * side-by-side controller slots under the back label, with the components button to the right.
  * Layout is absolute, so each child is placed from m_CurrentX, m_CurrentY and m_TrayWidth.
+ * Within each row, Left and Right move focus to the neighbouring slot and Home and End to the
+ * first and last slot; the two rows are navigated separately.
  */
 public class FrontBackTray extends PhysicalTray {
 
@@ -192,6 +194,9 @@
         if (numSlots < 1)
         		return;
 
+        // Icon buttons of the row, collected for arrow key navigation once every slot exists.
+        JComponent[] controllerButtons = new JComponent[numSlots];
+
 	    // Draw a line of empty slots for controllers
         for (int slotIndex = 0; slotIndex < numSlots; slotIndex++) {
         	oLetterLabel = new JLabel();
@@ -222,7 +227,11 @@
             m_CurrentX += physicalController.getBounds().width + GAP;	
 
             m_PhysicalControllers[slotIndex] = physicalController;
+            controllerButtons[slotIndex] = physicalController.m_ControllerIconButton;
         }
+
+        // Neighbours exist only now, so the arrow keys are bound after the row is built.
+        addArrowKeyNavigation(controllerButtons);
 
         // The row height comes from the first controller alone.
         if (m_PhysicalControllers.length > 0) {
@@ -275,6 +284,9 @@
         if (numSlots < 1)
         		return;
 
+        // Icon buttons of the row, collected for arrow key navigation once every slot exists.
+        JComponent[] driveButtons = new JComponent[numSlots];
+
         // Draw a line of empty slots for drives.  they will be filled in below.
         for (int slotIndex = 0; slotIndex < numSlots; slotIndex++) {
             physicalDrive = new PhysicalDrive(null);
@@ -294,10 +306,14 @@
         	physicalDrive.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveSpacebarControl(physicalDrive), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,KeyEvent.CTRL_MASK,false),  JComponent.WHEN_FOCUSED);
 
         	m_PhysicalDrives[slotIndex] = physicalDrive;
+        	driveButtons[slotIndex] = physicalDrive.m_DriveIconButton;
             // Drives are registered at creation, before any info is applied.
             m_PhysicalObjects.addElement(physicalDrive);
         	add(physicalDrive);
         }
+
+        // Neighbours exist only now, so the arrow keys are bound after the row is built.
+        addArrowKeyNavigation(driveButtons);
 
         // Move down the tray a row of drives for the next set of controllers.
         if (numSlots > 0)
@@ -328,6 +344,42 @@
         }
     }
 
+	//
+	// Let the arrow keys move focus along one row of slot buttons.
+	//
+	private void addArrowKeyNavigation(JComponent[] buttons) {
+		// Left and Right step to the neighbouring slot and stop at the ends of the row; Home and
+		// End jump to the first and last slot. Like Space, they fire only while the button has focus.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, i - 1), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,false),  JComponent.WHEN_FOCUSED);
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, i - 1), KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,0,false),  JComponent.WHEN_FOCUSED);
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, i + 1), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,false),  JComponent.WHEN_FOCUSED);
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, i + 1), KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,0,false),  JComponent.WHEN_FOCUSED);
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, 0), KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0,false),  JComponent.WHEN_FOCUSED);
+			buttons[i].registerKeyboardAction(new KeyListenerMoveFocus(buttons, buttons.length - 1), KeyStroke.getKeyStroke(KeyEvent.VK_END,0,false),  JComponent.WHEN_FOCUSED);
+		}
+	}
+
+	/**
+	 * Moves focus to one slot button of a row; a target outside the row is ignored, so focus
+	 * stays put at either end.
+	 */
+	static class KeyListenerMoveFocus implements ActionListener {
+		JComponent[] m_Buttons;
+		int m_Target;
+
+		public KeyListenerMoveFocus(JComponent[] buttons, int target) {
+			super();
+			m_Buttons = buttons;
+			m_Target = target;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if ((m_Target < 0) || (m_Target > (m_Buttons.length-1)))
+				return;
+			m_Buttons[m_Target].requestFocusInWindow();
+		}
+	}
+
 	class ComponentsButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 
